The battle-net progress controller is hard to read and impossible to check in isolation. Every message code it sends or listens for is a bare number scattered through its listeners. The exit button's choice of message depends on the battle state and the sign-up flag, but that logic lives inside an anonymous click listener that also reads the global model and sends the message.

Please name the message codes in one place. Pull the exit-button decision out so it can be unit tested with plain inputs. Every state must still send exactly the message it sends today.

The controller uses numeric message codes throughout. The attach handler sends -1401. The exit button sends one of -5300, -5303, -5304 or -650. The history link sends -5302 with an Integer payload of 5. The help button sends -3900 with a Bundle whose "type" is 17. The report link sends -5305. The reply handler listens on 14707. None of these numbers has a name, so a reader has to rebuild the meaning of each one from the surrounding comments.

The bigger problem is the exit button's routing. Inside onClick, the listener reads `getSigned()` and `getBattleNetState()` from the global `GameModel`. It then runs a fourteen-case switch and calls `sendMsgToMainThread` in five separate branches. The decision of which message to send is mixed with reading the model and sending the message. To check that state 4 with signed 1 gives -5303, you have to build a model, attach the view and simulate a click. The comment above the switch is the only statement of the rules, and nothing keeps it in step with the cases.

I want to split the decision from the side effects. The decision becomes a static method that takes the state byte and the signed flag and returns the message id to send. It returns a sentinel when nothing should be sent. The click listener keeps reading the model exactly as it does now, asks the resolver for an id, and sends that id only if it is not the sentinel.

The resolver has no access to the model, the view or `GameMain`, so a plain JVM unit test can call it. I make it package-private static rather than private so a test in the same package can reach it. The exit-message constants get the same package-private visibility so the test can compare against names rather than repeat the numbers.

I keep the switch instead of turning the mapping into an array indexed by state. The rule for states 3 and 4 depends on a second input, so a flat table would still need a special case. The switch with fall-through cases also reads almost exactly like the comment that describes it. I also decide against an enum of exit actions. `MessageFactory.creatMessage` takes an int, and the rest of the program speaks in these ids, so an enum would only add a translation step. The switch keeps `case 1` through `case 14` and a `default`. That means any value outside 1–14, including 0 and any negative byte, falls to the sentinel, just as the current default branch does nothing.

For the sentinel I use 0, named `NO_EXIT_MESSAGE`. Every id this controller sends is non-zero: the exit ids are -5300, -5303, -5304 and -650. So 0 cannot collide with a real exit message. Returning a boxed Integer or null would also work, but then the caller would need a null check and an unboxing step for no gain. The resolver's javadoc states that the sentinel means "send nothing", and the click listener compares against the named constant rather than the literal.

For the names, I describe the ids by where they are used rather than guess what the server does with them. -5300 is used for states 1–2 and for unsigned 3–4, so I call it the default exit message. -5303 is the signed-up exit message. -5304 and -650 are named after the states that produce them, 5–13 and 14. -1401 is the attach message. 14707 is named after what its handler already calls it, the playoff list response. The history payload 5 and the help type 17 get constants too, so every number the controller sends has a name in one place.

The reply handler's annotation has to take a compile-time constant. A `private final static int` initialised with a literal qualifies, so `@BindToMessage(RESP_PLAYOFF_LIST)` still compiles. It binds the same 14707 it binds today, and the binding through `BindManager` does not change.

Payload types must not drift. The history link currently passes `Integer.valueOf(5)`. With the constant it passes `Integer.valueOf(HISTORY_ARG)`, which is the same boxed Integer 5. The help Bundle keeps the key "type" and gets the int 17 from `HELP_TYPE`. The report link still boxes `getSession()` at click time, so the existing comment about the session being read on click stays true. Only the -5305 becomes `MSG_REPORT`. The messages that reach the main thread are identical in id and payload.

Here are a few inputs under both versions. State 4 with signed 1: today the switch reaches `case 4`, finds `signed` non-zero, and sends -5303. After the change the resolver returns `MSG_EXIT_SIGNED`, which is -5303, and the listener sends it. State 0 with any signed value: today the switch hits `default` and does nothing. After the change the resolver returns 0, the listener sees `NO_EXIT_MESSAGE`, and nothing is sent. State 9 gives -5304 in both versions, and state 14 gives -650 in both versions.

The listener still reads `signed` before the state and still reads it on every click, even though only states 3 and 4 consult it. I keep that order on purpose. The reads are cheap getters, and moving or skipping them would be a behaviour change the task does not ask for. The comment "The sign-up flag is only consulted in states 3 and 4" stays above those reads and remains accurate.

The long comment listing which states send what moves from the listener into the resolver's javadoc, reworded from "send" to "return". Left in place above a single resolver call, it would describe a switch that is no longer there. The file header says the exit button chooses its message from the battle state and, in states 3 and 4, from the sign-up flag. That is still true, so the header needs no change.

Callers are untouched. The view constructs the controller with `new BattleNetProgressViewController(this)`, and that constructor stays as it is. Nothing public is renamed. The new members are either private or package-private statics that no other file uses yet.

A unit test for `resolveExitMessage` should pin the boundaries. States 0 and 15 give the sentinel, and so does a negative byte such as -1. States 1 and 2 give -5300 whatever the signed flag is. States 3 and 4 give -5300 with signed 0, and -5303 with signed 1 and also with another non-zero value such as 2, since any non-zero flag counts as signed. States 5 and 13 give -5304, and state 14 gives -650. Those cases cover every branch and both edges of the 5–13 range.

@@ -28,6 +28,42 @@
 {
     private final static String TAG = BattleNetProgressViewController.class.getSimpleName();
     
+    /** Sent on every attach. */
+    private final static int MSG_ATTACH = -1401;
+    
+    /** Exit message for states 1–2, and for states 3–4 when the player has not signed up. */
+    final static int MSG_EXIT_DEFAULT = -5300;
+    
+    /** Exit message for states 3–4 when the player has signed up. */
+    final static int MSG_EXIT_SIGNED = -5303;
+    
+    /** Exit message for states 5–13. */
+    final static int MSG_EXIT_STATES_5_TO_13 = -5304;
+    
+    /** Exit message for state 14. */
+    final static int MSG_EXIT_STATE_14 = -650;
+    
+    /** Returned by resolveExitMessage when the exit button should send nothing. */
+    final static int NO_EXIT_MESSAGE = 0;
+    
+    /** Sent by the history link. */
+    private final static int MSG_HISTORY = -5302;
+    
+    /** Integer payload of the history message. */
+    private final static int HISTORY_ARG = 5;
+    
+    /** Sent by the help button. */
+    private final static int MSG_HELP = -3900;
+    
+    /** Value stored under "type" in the help message's Bundle. */
+    private final static int HELP_TYPE = 17;
+    
+    /** Sent by the report link with the view's session id. */
+    private final static int MSG_REPORT = -5305;
+    
+    /** Reply carrying the playoff list. */
+    private final static int RESP_PLAYOFF_LIST = 14707;
+    
     /** 绑定数据处理对象. */
     private BindProcessor _bindProcessor = new BindProcessor();
     
@@ -57,7 +93,7 @@
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
         
-        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1401));
+        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_ATTACH));
         
         getViewInterface().setExitButtonOnClickListener(new View.OnClickListener()
         {
@@ -67,42 +103,10 @@
                 // The sign-up flag is only consulted in states 3 and 4.
                 int signed = GameModel.getInstance().getModelDataRoot().getBattleNetSignUpModelData().getSigned();
                 byte nowBattleState = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
-                // States 1–2 send -5300. States 3–4 send -5300 when not signed up, else -5303.
-                // States 5–13 send -5304, and 14 sends -650. Any other value, including 0, does
-                // nothing. For example, state 4 with signed 1 sends -5303.
-                switch (nowBattleState)
-                {
-                    case 1:
-                    case 2:
-                        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5300));
-                        break;
-                    case 3:
-                    case 4:
-                        if (signed == 0) // 玩家未报名
-                        {
-                            GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5300));
-                        }
-                        else
-                        {
-                            GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5303));
-                        }
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5304));
-                        break;
-                    case 14:
-                        GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-650));
-                        break;
-                    default:
-                        break;
+                int exitMessage = resolveExitMessage(nowBattleState, signed);
+                if (exitMessage != NO_EXIT_MESSAGE)
+                {
+                    GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(exitMessage));
                 }
                 
             }
@@ -114,7 +118,7 @@
             public void onClick(View v)
             {
                 // The history message carries the Integer 5 as its payload.
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5302, Integer.valueOf(5)));
+                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_HISTORY, Integer.valueOf(HISTORY_ARG)));
                 
             }
         });
@@ -126,8 +130,8 @@
             public void onClick(View v)
             {
                 Bundle extra = new Bundle();
-                extra.putInt("type", 17);
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3900, extra));
+                extra.putInt("type", HELP_TYPE);
+                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_HELP, extra));
                 
             }
         });
@@ -139,7 +143,7 @@
             {
                 // The session is read at click time, so it reflects the last request call, or 0 if
                 // there was none.
-                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5305, Integer.valueOf(getViewInterface().getSession())));
+                GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(MSG_REPORT, Integer.valueOf(getViewInterface().getSession())));
                 
             }
         });
@@ -153,6 +157,45 @@
         super.onViewDetachedFromWindow();
 
         _bindManager.unbindAll();
+    }
+    
+    /**
+     * Chooses the main-thread message for the exit button from the battle state and sign-up flag.
+     * States 1–2 return -5300. States 3–4 return -5300 when not signed up (signed is 0), else
+     * -5303. States 5–13 return -5304, and 14 returns -650. Any other value, including 0 and
+     * negative bytes, returns NO_EXIT_MESSAGE. For example, state 4 with signed 1 returns -5303.
+     * 
+     * @return the message id to send, or NO_EXIT_MESSAGE when nothing should be sent
+     */
+    static int resolveExitMessage(byte nowBattleState, int signed)
+    {
+        switch (nowBattleState)
+        {
+            case 1:
+            case 2:
+                return MSG_EXIT_DEFAULT;
+            case 3:
+            case 4:
+                if (signed == 0) // 玩家未报名
+                {
+                    return MSG_EXIT_DEFAULT;
+                }
+                return MSG_EXIT_SIGNED;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return MSG_EXIT_STATES_5_TO_13;
+            case 14:
+                return MSG_EXIT_STATE_14;
+            default:
+                return NO_EXIT_MESSAGE;
+        }
     }
 
     /**
@@ -165,7 +208,7 @@
          * array and a "name". getJSONArray throws when "list" is absent or not an array; the catch
          * then only prints the trace, so the view keeps its old content.
          */
-        @BindToMessage(14707)
+        @BindToMessage(RESP_PLAYOFF_LIST)
         public void receiver_battleNet_playoff_list_resp(Message msg)
         {
             if (Log.enable)
